On the send-funds screen, pressing "done" in the search field with nothing typed, or only spaces, is treated as a real search: the calendar icon disappears and the cancel icon shows as if results were filtered. A blank submission should mean no search. If one is active, it should end just as tapping cancel does; otherwise the calendar should stay reachable and the field be left empty.

The editor action listener reacts to IME_ACTION_DONE without looking at what is in the field. It calls showCalendarIcon(false), then passes v.text.toString() to searchText, whatever the string is. The comment above showCalendarIcon says the visible calendar means no search is active, so a blank submission puts the screen in a state that contradicts its own rule: cancel is shown, the date picker's icon is gone, and there is no query. The user has to tap cancel to undo something that was never asked for.

A blank query already has a natural meaning here, because the ivCancel listener knows how to get back to the unfiltered list: empty the field, clear focus, call clearSearchFilter and show the calendar again. I want the blank case to reuse that sequence, so I move it into a private leaveSearch and call it from both listeners. Merely returning early on blank text would fix the icon on a fresh screen, but somebody who deletes "rent" after searching and presses done would keep the old filter with an empty field. Having the editor listener fire a click on ivCancel would work, but it hides the intent.

The one difference between the two callers is that done can be pressed when no search is active. I do not know what clearSearchFilter costs in that case; it probably rebuilds or reloads the list, which is pointless then. So leaveSearch first reads whether ivCancel is visible and only clears the filter and swaps the icons if it is. A tap on cancel can only happen while that icon is visible, so that path still performs the same four calls in the same order. It remains to be checked whether picking dates also reveals cancel; if so, a blank submission drops that selection too, exactly as cancel does now.

Take an empty field on a fresh screen, with the calendar showing. Today done runs showCalendarIcon(false) and searchText(""), leaving cancel visible. With the new lines the text is blank, leaveSearch empties and unfocuses the field, and the calendar stays. Three spaces behave the same: today they reach searchText as they are, afterwards they are wiped. With "rent" the query is not blank, so showCalendarIcon(false) and searchText("rent") run as before, and the text is still passed on untrimmed. Clearing that field and pressing done then removes the filter and restores the calendar.

The keyboard is still hidden in every done case, because that code follows the branch, and the action is still consumed. I read the text into query before anything else, since leaveSearch overwrites the field. Tests should pin down a blank submission with and without an active search, a spaces-only one, a normal query, and the cancel tap. The existing SendFundsJobTest waits for the current fragment to be a SendFundsFragment, and nothing about the class's name or type changes.

@@ -74,10 +74,17 @@
         // the default handling, while true consumes "done".
         requireView().edSearchText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Hiding the calendar also reveals the cancel icon, which marks an active search.
-                showCalendarIcon(false)
-
-                searchText(v.text.toString())
+                // Read first: leaveSearch() empties the field.
+                val query = v.text.toString()
+                if (query.isBlank()) {
+                    // Nothing to look for, so a blank query ends the search instead of starting one.
+                    leaveSearch()
+                } else {
+                    // Hiding the calendar also reveals the cancel icon, which marks an active search.
+                    showCalendarIcon(false)
+
+                    searchText(query)
+                }
 
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -94,13 +101,8 @@
             baseActivity?.navigate(R.id.sendFundsInputFragment)
         }
 
-        // Cancel undoes a search in reverse: empties the field, drops focus, removes the filter
-        // and brings the calendar icon back.
         requireView().ivCancel.setOnClickListener {
-            requireView().edSearchText.setText("")
-            requireView().edSearchText.clearFocus()
-            clearSearchFilter()
-            showCalendarIcon(true)
+            leaveSearch()
         }
 
         requireView().ivCalendar.setOnClickListener {
@@ -114,6 +116,24 @@
         setupRecycler()
         setupRecyclerScrollListener()
         loadData()
+    }
+
+    /**
+     * Undoes a search in reverse: empties the field, drops focus, removes the filter and brings
+     * the calendar icon back. Without an active search only the field is reset, so the list is
+     * left alone.
+     */
+    private fun leaveSearch() {
+        // The cancel icon is visible only while a search is active.
+        val isSearchActive = requireView().ivCancel.visibility == View.VISIBLE
+
+        requireView().edSearchText.setText("")
+        requireView().edSearchText.clearFocus()
+
+        if (isSearchActive) {
+            clearSearchFilter()
+            showCalendarIcon(true)
+        }
     }
 
     /**
